Building the drawer menu is brittle. Each of the thirteen groups is spelled out as four near-identical lines that reuse one variable. The child lists are then attached by numeric position into the group list. If a maintainer adds, removes or reorders a group, every later index silently attaches the wrong child titles, and the last group can end up with no entry at all, which breaks the drawer when it is drawn. Group creation should be one short statement per group, and each child list should be tied to its own group. The menu's contents and order must stay exactly as they are.

Today buildMenuItems creates the group rows by hand. For each group it makes a new StatusInfo, stores it in the shared newMenuItem variable, calls setMessage with the group title and setCode with a drawable id, and adds it to menuItems. The same four statements appear thirteen times, separated only by blank lines. A comment at the top explains that the variable is reused but each group is a fresh object. That is the one fact the reader needs, and it is buried under sixty-odd lines of repetition.

The second half of the method creates the child title lists and pairs them with groups. It does this through childItems.put(menuItems.get(0), pln) through childItems.put(menuItems.get(12), utility). The comment above those lines warns that the indexes must follow the add order, and that every group needs an entry because getChildrenCount calls size() on the lookup result. Nothing enforces either rule. The pairing rests on numbers that repeat information the code already has: the group objects themselves.

The cause of the fragility is that creating a group and keying its children are two separate acts, linked only by counting. Consider inserting a new group between "PDAM" and "Pulsa/Topup". With the present lines, menuItems.get(3) becomes the new group and receives the pulsa list. "Pulsa/Topup" moves to index 4 and receives the finance list, and so on down the line. "Utility" now sits at index 13 with no put at all, and its lookup returns null. Every shifted group shows the wrong children, and the last group fails as soon as its child count is asked for. None of this fails to compile, and nothing in the method signals it.

My plan is to give each group a named local, produced by one small helper. The helper creates the StatusInfo, sets the message and the icon id, appends the object to menuItems and returns it. I will call it addMenuGroup and make it private. buildMenuItems is its only intended caller, and the helper assumes menuItems was just created. Keeping it out of the public surface avoids inviting calls from places where the list may be null or already handed to the adapter.

With the helper, the group section shrinks to thirteen lines such as plnGroup = addMenuGroup("PLN", R.drawable.ic_pln) and pulsaGroup = addMenuGroup("Pulsa/Topup", R.drawable.ic_pulsa). The pairing becomes childItems.put(plnGroup, pln), childItems.put(pulsaGroup, pulsa), and so on. The keys are now exactly the objects that were added, so reordering, inserting or removing a group line changes display order only. It can no longer shift which children belong to which group.

The code suggests another route: build each child list first and let the helper take it as a third argument, so adding and keying happen in one call. I considered it and decided against it. It would mean moving every child list, including the long pulsa and pbb lists and their routing comments, above the group section. Much of the method would then be reshuffled for no behavioural gain, and it would be harder to confirm that the titles are untouched. Named locals get the same safety while leaving every child list, and every comment about prefix routing, exactly where it is.

I also considered a loop over parallel arrays of titles and icon ids. That brings back the positional coupling I am trying to remove, only moved into two arrays that must stay aligned. The named-local approach makes each pairing readable on its own line.

The order of menuItems is unchanged, because the helper calls happen in the same order as the old add calls. The messages and drawable ids are copied one for one: PLN with ic_pln, Telkom/TVLangganan with ic_telkom, PDAM with ic_pdam, Pulsa/Topup with ic_pulsa, Multi Finance with ic_multifinance, Ticketing with ic_ticket, BPJS with ic_bpjs, Periksa Instalasi with ic_periksa, Pembayaran GAS with gas, PBB with ic_pbb, E-Samsat with esamsat, Transfer with ic_saldo and Utility with agram. The put calls attach the same thirteen lists to the same thirteen groups as before, since index 0 was the PLN group, index 3 the pulsa group, index 12 the utility group, and so on. For today's data, the resulting list and map are therefore equal in content and order to what the index-based code builds.

A concrete check with the current data: getChildrenCount(3) looks up the group at position 3. Under the present lines that is the object added fourth, "Pulsa/Topup", keyed to the pulsa list of eighteen titles. Under the new lines position 3 is still "Pulsa/Topup", because it is the fourth helper call, and its key is pulsaGroup, also mapped to the pulsa list. So the count is eighteen in both cases. Likewise getChild(0, 1) gives "Prepaid/Token" before and after.

setCode is called with R.drawable constants today, so its parameter accepts an int resource id. The helper passes an int straight through and needs no conversion. The comment explaining that getGroupView feeds this id to setImageResource moves from the first group block into the helper's documentation, since that is now the single place where setCode is called.

Several comments have to follow the change. The menuItems field comment states that the index-based pairing in buildMenuItems depends on the list order. After this change that sentence is false, so it should instead say that childItems is keyed by these same instances. The comment above the put calls, about indexes 0 through 12, is replaced by one explaining that each group is keyed by its own returned instance. It keeps the warning that every group still needs an entry, because getChildrenCount calls size() on the lookup result. The comment about reusing newMenuItem goes away along with the variable. The comment on the PLN child list still says "group 0", and that remains true because PLN is still the first group added.

One edge case survives the refactor: a group created without a matching put still has no map entry and will still fail in getChildrenCount. The refactor does not hide this. It makes the omission visible, because each group local is either used in a put or left unused. Most Java tooling flags an unused local, which a bare index never allowed. Also, the adapter is constructed after buildMenuItems and holds the same list and map objects. The helper only appends to the list that was just created, so the onCreate comment about the adapter never seeing reassigned fields stays accurate.

A test of this menu should pin down three things. First, the group messages come out in the same thirteen-element order. Second, every entry of menuItems has a non-null entry in childItems. Third, specific pairings hold: the group with message "Pulsa/Topup" maps to a list whose first title is "Telkomsel" and which contains "GooglePlay", and the group "Utility" maps to exactly "Tiket Deposit" and "Inbox". A reordering test also helps: swapping two helper calls should swap the display order while each group keeps its own children, which is exactly what the index-based pairing could not guarantee.

@@ -71,8 +71,8 @@
 
 	public ExpandableListView navMenu;
 	/**
-	 * Group rows in display order. buildMenuItems fixes this order, and childItems is keyed by
-	 * these same instances, so the index-based pairing in buildMenuItems depends on it.
+	 * Group rows in display order. buildMenuItems fixes this order through the sequence in which
+	 * it creates the groups, and childItems is keyed by these same instances.
 	 */
 	public List<StatusInfo> menuItems;
 	/**
@@ -218,6 +218,20 @@
         adapter = new MenuAdapter(this, menuItems, childItems);
         navMenu.setAdapter(adapter);
     }
+
+    /**
+     * Appends one group row to menuItems and returns it. The message is the text getGroupView
+     * shows; iconRes is a drawable resource id, which getGroupView later passes straight to
+     * setImageResource as the group icon. The returned instance is the key buildMenuItems uses
+     * for the group's child titles.
+     */
+    private StatusInfo addMenuGroup(String message, int iconRes) {
+        StatusInfo group = new StatusInfo();
+        group.setMessage(message);
+        group.setCode(iconRes);
+        menuItems.add(group);
+        return group;
+    }
     
     /**
      * Builds thirteen groups and their child titles. The child titles are more than labels:
@@ -228,74 +242,21 @@
     	 menuItems = new ArrayList<StatusInfo>();
     	 childItems = new HashMap<StatusInfo, List<String>>();
 
-		 // The variable is reused, but a new StatusInfo is created for each group, so each list
-		 // entry is a distinct object and can serve as its own map key.
-		 StatusInfo newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("PLN");
-		 // setCode receives a drawable resource id, which getGroupView later passes straight to
-		 // setImageResource as the group icon.
-		 newMenuItem.setCode(R.drawable.ic_pln);		
-		 menuItems.add(newMenuItem);
-		 
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("Telkom/TVLangganan");
-		 newMenuItem.setCode(R.drawable.ic_telkom);		
-		 menuItems.add(newMenuItem);
-		 
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("PDAM");
-		 newMenuItem.setCode(R.drawable.ic_pdam);		
-		 menuItems.add(newMenuItem);
-		 
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("Pulsa/Topup");
-		 newMenuItem.setCode(R.drawable.ic_pulsa);		
-		 menuItems.add(newMenuItem);
-		 
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("Multi Finance");
-		 newMenuItem.setCode(R.drawable.ic_multifinance);		
-		 menuItems.add(newMenuItem);
-		 
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("Ticketing");
-		 newMenuItem.setCode(R.drawable.ic_ticket);		
-		 menuItems.add(newMenuItem);
-		 
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("BPJS");
-		 newMenuItem.setCode(R.drawable.ic_bpjs);		
-		 menuItems.add(newMenuItem);
-
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("Periksa Instalasi");
-		 newMenuItem.setCode(R.drawable.ic_periksa);
-		 menuItems.add(newMenuItem);
-
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("Pembayaran GAS");
-		 newMenuItem.setCode(R.drawable.gas);
-		 menuItems.add(newMenuItem);
-
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("PBB");
-		 newMenuItem.setCode(R.drawable.ic_pbb);
-		 menuItems.add(newMenuItem);
-
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("E-Samsat");
-		 newMenuItem.setCode(R.drawable.esamsat);
-		 menuItems.add(newMenuItem);
-
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("Transfer");
-		 newMenuItem.setCode(R.drawable.ic_saldo);		
-		 menuItems.add(newMenuItem);
-
-		 newMenuItem = new StatusInfo();
-		 newMenuItem.setMessage("Utility");
-		 newMenuItem.setCode(R.drawable.agram);
-		 menuItems.add(newMenuItem);
+		 // Each call appends one group in display order and returns that group's own StatusInfo,
+		 // which becomes the key for its child titles at the end of this method.
+		 StatusInfo plnGroup = addMenuGroup("PLN", R.drawable.ic_pln);
+		 StatusInfo telkomGroup = addMenuGroup("Telkom/TVLangganan", R.drawable.ic_telkom);
+		 StatusInfo pdamGroup = addMenuGroup("PDAM", R.drawable.ic_pdam);
+		 StatusInfo pulsaGroup = addMenuGroup("Pulsa/Topup", R.drawable.ic_pulsa);
+		 StatusInfo financeGroup = addMenuGroup("Multi Finance", R.drawable.ic_multifinance);
+		 StatusInfo ticketingGroup = addMenuGroup("Ticketing", R.drawable.ic_ticket);
+		 StatusInfo bpjsGroup = addMenuGroup("BPJS", R.drawable.ic_bpjs);
+		 StatusInfo instalasiGroup = addMenuGroup("Periksa Instalasi", R.drawable.ic_periksa);
+		 StatusInfo gasGroup = addMenuGroup("Pembayaran GAS", R.drawable.gas);
+		 StatusInfo pbbGroup = addMenuGroup("PBB", R.drawable.ic_pbb);
+		 StatusInfo esamsatGroup = addMenuGroup("E-Samsat", R.drawable.esamsat);
+		 StatusInfo transferGroup = addMenuGroup("Transfer", R.drawable.ic_saldo);
+		 StatusInfo utilityGroup = addMenuGroup("Utility", R.drawable.agram);
 
 		 // Child list for group 0. Each title is routed by prefix: Prepaid/Token matches the
 		 // Prepaid test and opens PlnPrepaidFragment2, so the text after the slash does not affect
@@ -443,22 +404,22 @@
 		 utility.add("Tiket Deposit");
 		 utility.add("Inbox");
 		 
-		// Pairs groups and children by position, so these indexes must follow the add order above:
-		// 0 is the first group added and 12 the last. Every group needs an entry, because
+		// Each group is keyed by the instance addMenuGroup returned for it, so the pairing does not
+		// depend on positions in menuItems. Every group still needs an entry, because
 		// getChildrenCount calls size() on the lookup result.
-		childItems.put(menuItems.get(0), pln);
-		childItems.put(menuItems.get(1), telkomvision);
-		childItems.put(menuItems.get(2), pdam);
-        childItems.put(menuItems.get(3), pulsa);
-        childItems.put(menuItems.get(4), finance);
-        childItems.put(menuItems.get(5), kai);
-        childItems.put(menuItems.get(6), bpjs);
-		childItems.put(menuItems.get(7), instalasi);
-		childItems.put(menuItems.get(8), gas);
-        childItems.put(menuItems.get(9), pbb);
-		childItems.put(menuItems.get(10), esamsat);
-		childItems.put(menuItems.get(11), trf);
-        childItems.put(menuItems.get(12), utility);
+		childItems.put(plnGroup, pln);
+		childItems.put(telkomGroup, telkomvision);
+		childItems.put(pdamGroup, pdam);
+        childItems.put(pulsaGroup, pulsa);
+        childItems.put(financeGroup, finance);
+        childItems.put(ticketingGroup, kai);
+        childItems.put(bpjsGroup, bpjs);
+		childItems.put(instalasiGroup, instalasi);
+		childItems.put(gasGroup, gas);
+        childItems.put(pbbGroup, pbb);
+		childItems.put(esamsatGroup, esamsat);
+		childItems.put(transferGroup, trf);
+        childItems.put(utilityGroup, utility);
     }
 
     /**
